In CdnTalentContentDataPresenter, `talentContentData` delivers its result by taking over the listener slot that belongs to `setListener`. The registered listener is silently lost after one suspending call, and calling `setListener` while such a call is pending leaves the coroutine waiting for a result that goes elsewhere. Please untangle the two entry points: the suspending call should leave the registered listener alone and always get its own result, and a direct fetch should report only to the registered listener, or do nothing if none was ever set. Replacement of pending requests, retries and threading must stay as they are.

The presenter has two ways to fetch a talent's content data. `getTalentContentData` reports to `mListener`, and `talentContentData` suspends and returns a `Response`. The second is built on top of the first: it calls `setListener` with an anonymous `CdnTalentContentDataPresenterListener` whose two methods resume the continuation, and then it calls `getTalentContentData`. The field that callers fill through `setListener` is therefore also the private return channel of the suspending function.

That has consequences in both directions. Take a presenter with listener A registered. `talentContentData("t1", 3)` runs and returns its entity, and afterwards someone calls `getTalentContentData("t2", 1)`. Today `mListener` is still the anonymous object from the first call, so the entity for t2 arrives in its `onCdnTalentResponse`, where `continuation.isActive` is false because that coroutine has already resumed. The entity is dropped and A hears nothing. The comment above the inner call even admits that later direct fetches report to this coroutine's callbacks.

The other direction is worse for the coroutine. Suppose `talentContentData("t1", 3)` is pending and someone calls `setListener(B)`. The success callback looks up `mListener` at delivery time, so the entity for t1 goes to B, which never asked for it. The continuation is never resumed, so the caller stays suspended until something cancels it. With `setListener(null)` the result reaches nobody at all, and the coroutine waits just the same.

The cause is that the request and its delivery are one function, so the only way to reuse the request is to impersonate the listener. I want the request on its own: build the URL, configure the `Single`, subscribe, keep `mDisposable` up to date, and pass the outcome to whoever asked. A private `fetchTalentContentData` with an `onSuccess` and an `onError` parameter does that. `getTalentContentData` keeps its early returns and passes lambdas that forward to `mListener`, while `talentContentData` passes lambdas that resume its continuation.

I considered keeping the listener detour and restoring the previous listener once the coroutine resumes. That needs more bookkeeping, has to cover cancellation and replacement by a later call, and still breaks if `setListener` is called in the meantime. A single callback taking a `Response` would be slightly shorter than two lambdas, but the direct path would then have to unwrap the `Response` to choose between `onCdnTalentResponse` and `onCdnTalentErrorResponse`. This code only ever builds one through `Response.success` and `Response.failure`, so two lambdas avoid relying on anything else about that type.

With the new lines the first example gives the expected result. `talentContentData("t1", 3)` resumes with `Response.success` and never touches `mListener`, so the entity from `getTalentContentData("t2", 1)` goes to A. In the second example the entity for t1 resumes the coroutine, because its lambdas hold the continuation directly. B receives nothing for t1 and is simply the registered listener for the next direct fetch. The lambdas of the direct path still read `this.mListener` when the result arrives rather than capturing it at the start, so a listener swapped during a direct request receives that result, just as it does today.

`mDisposable` stays shared on purpose. It marks the one request in flight, whichever entry point started it, and a direct call made during a suspending one is still dropped. In the other direction, `talentContentData` still disposes whatever is pending before it starts. If that was a direct request, its listener is not notified; that is also the outcome today, so I state it in the KDoc and leave it as it is. The callbacks keep clearing `mDisposable` before they notify, so a receiver can start the next fetch from inside its callback.

The reset of `mDisposable` to null after `dispose()` looks less necessary now, since the suspending path no longer passes through the in-flight check. I am keeping it. If building the URL were to throw before the new subscription is assigned, a disposed but non-null `mDisposable` would block every later direct call. Its comment does need new wording, because it explains the reset by a check that this path no longer meets.

Cancellation keeps its present meaning. A later `talentContentData` call still cancels `mPendingContinuation` first, and cancelling the coroutine from outside still leaves the request running. The `isActive` checks therefore remain in both lambdas, so a late result does not resume a cancelled continuation. `retry(3)` and the two schedulers move into the shared function untouched, so a failing fetch is still attempted four times on either path.

One more difference is visible to callers. On a presenter where no listener was ever set, a direct call that follows a suspending one currently passes the listener check, because the leftover anonymous object fills the slot, and it sends a request whose result is thrown away. From now on `mListener` is still null at that point, so the direct call is dropped without any request. Nobody could have received that result, so I see this as part of the same fix. The header comment, the two field comments and the KDoc of `talentContentData` have to describe the separated roles as well.

A test should pin down the independence of the two paths. It should register a listener, complete a suspending call and check that the next direct fetch reaches that listener. It should also replace the listener, and in another case set it to null, during a pending suspending call, and check that the coroutine still resumes with its own entity, and with `Response.failure` when the fetch fails. A last case should start a second suspending call while the first is pending and expect the first to be cancelled. Such tests probably need a substitute for `CdnModule.getInstance()` and control over the Android main thread scheduler.

@@ -1,10 +1,10 @@
 /*
- * Fetches a talent's content data from the CDN with RxJava and hands the result to a listener,
- * either directly or through a suspending wrapper. getTalentContentData builds the URL, runs the
- * request on a new thread and delivers the result on the main thread. mDisposable marks a request
- * in flight, so a second direct call is dropped. talentContentData installs its own listener that
- * resumes its coroutine, after disposing any pending request. So the listener and the disposable
- * are state shared by both entry points.
+ * Fetches a talent's content data from the CDN with RxJava. getTalentContentData reports to the
+ * registered listener, and is dropped when no listener is set or a request is in flight.
+ * talentContentData disposes any pending request and resumes its own coroutine, without using the
+ * listener. Both share fetchTalentContentData, which builds the URL, runs the request on a new
+ * thread and delivers the result on the main thread. So the disposable is the only request state
+ * shared by both entry points.
  */
 package jp.miveza.hamiand1.tver.presenters.cdn
 
@@ -24,8 +24,10 @@
 
 class CdnTalentContentDataPresenter {
 
+    /** Receives the results of getTalentContentData; talentContentData does not use it. */
     private var mListener: CdnTalentContentDataPresenterListener? = null
 
+    /** The request in flight, whichever entry point started it. */
     private var mDisposable: Disposable? = null
 
     /**
@@ -57,6 +59,25 @@
             return
         }
 
+        // mListener is read when the result arrives, so a listener set in the meantime receives it.
+        fetchTalentContentData(
+            talentId,
+            version,
+            onSuccess = { entity -> this.mListener?.onCdnTalentResponse(entity) },
+            onError = { error -> this.mListener?.onCdnTalentErrorResponse(error) }
+        )
+    }
+
+    /**
+     * Starts the request, keeps it in mDisposable while it is in flight, and calls exactly one of
+     * the two callbacks on the main thread unless the request is disposed first.
+     */
+    private fun fetchTalentContentData(
+        talentId: String,
+        version: Int,
+        onSuccess: (CdnTalentContentDataEntity) -> Unit,
+        onError: (CdnServiceError) -> Unit
+    ) {
         val url = TVerApp.getTalentContentDataURL(talentId, version)
         // retry(3) resubscribes after an error up to three times, so a failing fetch is attempted
         // four times before the error reaches the listener.
@@ -66,23 +87,25 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Both callbacks clear mDisposable before notifying, so the listener can start the next
-        // fetch from inside them.
+        // mDisposable is cleared before onSuccess or onError runs, so the receiver can start the
+        // next fetch from inside them.
         this.mDisposable = single.subscribe(
             { entity ->
                 this.mDisposable = null
                 Timber.d("onSuccess: $entity")
-                this.mListener?.onCdnTalentResponse(entity)
+                onSuccess(entity)
             },
             { e ->
                 this.mDisposable = null
-                this.mListener?.onCdnTalentErrorResponse(CdnServiceError(e))
+                onError(CdnServiceError(e))
             }
         )
     }
 
     /**
-     * Replaces any earlier listener, and cancels an earlier call and its request still pending.
+     * Leaves the registered listener alone, and cancels an earlier call and its request still
+     * pending. A pending request of getTalentContentData is disposed too, without notifying the
+     * listener.
      * Cancellation leaves the request running; isActive keeps a late result from resuming.
      */
     suspend fun talentContentData(
@@ -90,22 +113,19 @@
         version: Int
     ): Response<CdnTalentContentDataEntity, CdnServiceError> = suspendCancellableCoroutine { continuation ->
         mPendingContinuation?.cancel()
-        // Clearing the earlier request lets the in-flight guard in getTalentContentData pass for
-        // this one.
+        // A disposed request must not stay in mDisposable, where it would count as in flight.
         mDisposable?.dispose()
         mDisposable = null
         mPendingContinuation = continuation
-        setListener(object : CdnTalentContentDataPresenterListener {
-            override fun onCdnTalentResponse(response: CdnTalentContentDataEntity) {
-                if (continuation.isActive) continuation.resume(Response.success(response))
+        fetchTalentContentData(
+            talentId,
+            version,
+            onSuccess = { entity ->
+                if (continuation.isActive) continuation.resume(Response.success(entity))
+            },
+            onError = { error ->
+                if (continuation.isActive) continuation.resume(Response.failure(error))
             }
-
-            override fun onCdnTalentErrorResponse(cdnErrorReason: CdnServiceError) {
-                if (continuation.isActive) continuation.resume(Response.failure(cdnErrorReason))
-            }
-        })
-        // The listener installed just above replaces any listener from setListener, so later
-        // direct fetches report to this coroutine's callbacks.
-        getTalentContentData(talentId, version)
+        )
     }
 }
